HorizontalViewPager calls onPageChanged only when a tab is clicked. If the user swipes, or the tab row is hidden, the caller never learns which page is showing, so anything it derives from the current page goes stale.

Call onPageChanged whenever the pager comes to rest on a page other than the one last reported, however it got there, including scrolls started from code. Tab clicks should still report at once, without a second call on arrival. If a tab's scroll is interrupted, the page where the pager actually stops should be reported. Opening the pager should report nothing.

The parameter is called onPageChanged, but the present behaviour is closer to "tab clicked". The id reaches the caller through onPageSelected(page), which runs right after the coroutine with animateScrollToPage is launched. The header comment even says that swipes do not call the callback. A caller that keeps a title or a selected id in step with the pager is therefore wrong after the first swipe.

The gap is widest when there are no tabs. The tab row is drawn only under state.showTabs && pages.size > 1, so a pager with showTabs set to false has nothing to click and its callback never fires. Any solution that lives inside the tab row would leave that case broken, so the observation has to sit in HorizontalViewPagerImpl next to pagerState, outside the condition.

The simplest idea is to drop the call from the tab click and report only when the pager settles. I don't want that, because a tab click reports today before the animation finishes, and callers may rely on that promptness. A click on the tab that is already selected also reports today, and a settle-only rule would lose that call because the page does not change. So the click keeps its immediate call, and settled pages become a second source of reports.

Two sources need something to stop them reporting the same arrival twice. A small private class, PageChangeReporter, remembers the index reported last. A tab click records its index there just before the callback runs, and the settled-page collector reports only an index that differs from the recorded one. The field is a plain variable rather than snapshot state, since composition never reads it.

The obvious signal to watch would be pagerState.settledPage, but it has a hole. Suppose the user clicks the third tab from the first page and then drags the pager back to the first page before the scroll ends. The settled page was 0 before and is 0 afterwards, so snapshotFlow, which skips equal consecutive values, emits nothing, and the caller keeps believing the third page is showing. Instead I make the flow yield null while isScrollInProgress is true and currentPage otherwise. The null separates the two zeros, so the second 0 arrives, differs from the recorded 2 and is reported.

Take pages A, B and C with A showing first. A swipe to B gives no callback under the present code. With the new code the recorded index is 0, the flow yields null during the swipe and then 1, and the caller gets B once. A click on C gives C once today, and it still does: the click records 2 and reports C immediately, and when the scroll ends at 2 the collector finds the same index and stays quiet. If that scroll is interrupted and the pager returns to A, today's last report is C, while the new sequence is C followed by A.

Opening the pager must stay silent. The recorded index starts as pagerState.currentPage when the reporter is created, so the flow's first value matches it and nothing is sent, even when the pager opens on a page other than the first. The reporter is remembered with pagerState as its key, so a different PagerState gets a fresh starting point instead of being compared with an index from the old one.

The collector runs in a LaunchedEffect that outlives many recompositions, so it must not hold on to the first callback it was given. I wrap the reporting lambda with rememberUpdatedState, which means a settled page always goes to the latest onPageSelected and is looked up in the latest pages. Using the callback as an effect key would also work, but it would restart the collection whenever a caller passes a new lambda, and I see no benefit in that.

I considered listening only for drags, so that scrolls started from code would remain unreported. That would leave the caller stale in exactly the same way after such a scroll, and it would need extra tracking to tell which gesture led to which resting page. Reporting wherever the pager rests is easier to explain. The cost is that existing callers will receive more calls than before, so any caller that treats the callback as proof of a tab click should be checked. A caller that answers a report by scrolling to the same page causes no loop, because that index is already recorded.

One timing detail deserves a check. When a new scroll replaces a running one, isScrollInProgress may turn false for a moment between them. The collector probably never observes that, since the second scroll should start before the flow is read again, but two quick clicks on different tabs are worth trying. The worst outcome would be a report of a page passed on the way, followed by the right one.

Tests should pin down the order and number of callbacks. I would cover a swipe with tabs shown, a swipe with showTabs false, a tab click that yields exactly one call after the scroll ends, a click on the selected tab, a click interrupted by a drag back to the starting page, and an initial composition that yields no call. Replacing the callback between two swipes would confirm that the latest lambda is used. The header comment also has to change, because its statement about swipes becomes false, and the public function should document when the callback fires.

@@ -2,8 +2,9 @@
  * Shows a tabbed horizontal pager whose pages are keyed by generic ids, each resolved through
  * `page` into a Page that draws its tab label and body. A ViewPagerControl wrapping the state is
  * placed in LocalViewPagerControl, so composables inside can lock or unlock swiping. Tab clicks
- * animate the shared PagerState and report the id through onPageChanged; swipes in the pager do
- * not call it.
+ * animate the shared PagerState and report the id through onPageChanged at once; any other move,
+ * such as a swipe, is reported when the pager comes to rest on a page other than the last one
+ * reported.
  */
 package com.garrotia.design.compose.scaffold.pager
 
@@ -11,15 +12,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.garrotia.design.compose.molecule.tab.Tab
 import com.garrotia.design.compose.molecule.tab.TabRow
 import kotlinx.coroutines.launch
 
+/**
+ * @param state the pages and the pager position, from `rememberViewPagerState`.
+ * @param page resolves a page id into the [Page] that draws its tab label and body.
+ * @param onPageChanged receives the id of a page when its tab is clicked, before the scroll to it
+ * ends, and whenever the pager comes to rest on a page other than the last one reported. It is
+ * not called for the page shown first.
+ */
 @Composable
 public fun <PageId> HorizontalViewPager(
     state: ViewPagerState<PageId>,
@@ -49,6 +62,37 @@
     }
 }
 
+/**
+ * Keeps the two sources of page changes, tab clicks and the pager coming to rest, from reporting
+ * the same change twice.
+ */
+private class PageChangeReporter(
+    private val pagerState: PagerState,
+) {
+    // Starts at the page shown first, so opening the pager reports nothing. Composition never
+    // reads it, so it is not snapshot state.
+    private var lastReportedIndex: Int = pagerState.currentPage
+
+    /** Records a page that the tab click itself reports, so that arriving there stays silent. */
+    fun onTabClicked(index: Int) {
+        lastReportedIndex = index
+    }
+
+    /** Calls [report] for each page the pager rests on, unless it was the last one reported. */
+    suspend fun reportSettledPages(report: (Int) -> Unit) {
+        // null means "still scrolling". It separates two rests on the same page, so a tab scroll
+        // that is dragged back to where it started is noticed as well.
+        snapshotFlow {
+            if (pagerState.isScrollInProgress) null else pagerState.currentPage
+        }.collect { index ->
+            if (index != null && index != lastReportedIndex) {
+                lastReportedIndex = index
+                report(index)
+            }
+        }
+    }
+}
+
 @Composable
 private fun <PageId> HorizontalViewPagerImpl(
     state: ViewPagerState<PageId>,
@@ -63,10 +107,19 @@
     val pagerState = state.pagerState
     val pages = state.pages
 
+    val pageChangeReporter = remember(pagerState) { PageChangeReporter(pagerState) }
+    val reportPage: (Int) -> Unit = { index -> onPageSelected(pages[index]) }
+    // The effect outlives recompositions, so it goes through the latest callback and pages.
+    val currentReportPage by rememberUpdatedState(reportPage)
+    LaunchedEffect(pageChangeReporter) {
+        pageChangeReporter.reportSettledPages { index -> currentReportPage(index) }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // With zero or one page no tab row is drawn, only the pager.
+        // With zero or one page no tab row is drawn, only the pager. Page changes are reported
+        // without the tab row too, by the effect above.
         if (state.showTabs && pages.size > 1) {
             TabRow(
                 selectedTabIndex = pagerState.currentPage,
@@ -84,6 +137,7 @@
                                 // before the animation finishes.
                                 pagerState.animateScrollToPage(index)
                             }
+                            pageChangeReporter.onTabClicked(index)
                             onPageSelected(page)
                         },
                     ) {
